Property-name completion only hands back bare names. An editor offering completions for a partly typed HOCON path cannot show what each suggested property means without resolving every candidate's schema again through its own path. The explorer should also answer a completion query with each candidate's description, taken from that property's own schema. It must use exactly the same candidates and the same null-versus-empty rules as the existing name completion. The existing name completion must keep returning exactly what it returns today.

`getMatchingProperties` serves two situations. When the path resolves to a schema, it checks whether that schema's types include OBJECT. If so, it returns every property name from `PropertiesPropertyHandler` as a `TreeSet`. If the schema resolves but is not an object, it returns null. When the path does not resolve, it splits the path with `NavigatorPath` into a start and a last element. It resolves the start as the parent schema and, if the parent is an object, returns the parent's property names that start with the last element. Every other failure returns null.

The weakness is that both branches hold the property sub-schemas in hand, since `getPropertiesSchemas()` returns a map from name to `Schema`, and then discard them by taking `keySet()`. A completion popup usually wants one line of help next to each candidate. The only public way to get it today is to call `getDescription(path)` once per candidate with a path the caller has to assemble. In the unresolved case that means rebuilding the parent path from the prefix the user typed. Each of those calls then runs through `navigator.getSchemaForPath` again. The explorer already knows the answer, so it should hand it over.

I want a second completion query that returns a sorted map from candidate name to that candidate's description. The important constraint is that it must offer exactly the same candidates as `getMatchingProperties`. A popup that lists names from one call and descriptions from another must never disagree about which properties exist. The cleanest way to guarantee that is to move the candidate search into one private method that returns the name-to-schema map. Both public queries then derive their results from it. `getMatchingProperties` becomes a thin wrapper that turns the keys into a `TreeSet`. The new query maps each entry's schema to its description.

I considered keeping `getMatchingProperties` intact and writing a parallel search for descriptions. That would duplicate about thirty lines of path splitting and prefix matching, and the two copies would drift. I also considered returning the `Schema` objects publicly. That would expose a type that callers today only reach indirectly, and they would still need the string-property helper to read a description. Reading descriptions inside the explorer through `getSchemaStringPropertyValue` is consistent with how `getDescription(path)` already works. It also means the same rule applies: an empty description string comes back as null.

The private search returns a `TreeMap` in both branches. In the resolved-object branch I copy the handler's map into a `TreeMap` rather than returning it directly. That gives sorted iteration for the description map, and the caller cannot mutate whatever map the handler built. In the prefix branch I fill a fresh `TreeMap` with the entries whose key starts with `last`. The `startsWith` test is unchanged, so the candidate set is the same as before. `new TreeSet<>(matches.keySet())` therefore yields the same sorted set of names that the old code produced from `keySet()` or from adding matching candidates one by one.

The type check on OBJECT appears twice in the present method, once for the resolved schema and once for the parent. Each copy is a loop over `getTypes()` guarded by a null check. I am factoring it into a small private predicate used by both branches of the search. The predicate keeps the exact semantics: a schema with null types is not an object, and a schema whose types include OBJECT among others is one. I am deliberately not touching the similar loops in `getEnumeratedValues` or `getDefaultValue`. Those loops serve other queries, and this change should stay about completion.

The null contract has to be preserved carefully, because callers use `getMatchingProperties` directly and print its result. The old method returns null when the resolved schema is not an object. It also returns null when the path cannot be split, when the parent does not resolve, and when the parent is not an object. It returns an empty set, not null, when the parent is an object but nothing matches the prefix. The shared search returns null in exactly those same places and an empty map in the last case. The wrapper maps null to null and an empty map to an empty set. The new description query follows the same rule, returning null whenever the name query does and an empty map when it would return an empty set.

Inside the description map, a property whose schema has no description, or has an empty one, maps to null rather than being dropped. Dropping it would break the promise that the key set equals the name-completion result. `TreeMap` accepts null values, so this needs no special handling. I document it in the new method's javadoc so callers know to test each value.

Take a parent object with properties `title` (description "Display name") and `type` (no description), and a path like "a.ti" where "a" probably resolves to that parent. Today `getMatchingProperties("a.ti")` gives {title}. With the new lines it still gives {title}, and the description query gives {title=Display name}. For the path "a" itself, which resolves to the object, the name query gives {title, type} both before and after. The description query gives {title=Display name, type=null}.

A second case is a path resolving to a string-typed schema. The old code enters the resolved branch, finds no OBJECT type and returns null without trying the prefix branch. The new search does the same thing through the predicate, so both queries return null. A path whose parent resolves but holds only properties not starting with the prefix yields an empty set from the name query and an empty map from the description query.

The comments inside the method need care. The comment in the resolved branch says property names are "returned sorted". In the shared search the function returns schemas keyed by name rather than names, so I reword it to say all of its properties are candidates and a non-object yields null. The long comment before the `NavigatorPath` split, with the "a.ti" example, stays true of the shared search as written, so it stays. The class header lists "property-name completions" among the things the explorer answers. I extend that phrase to mention the optional per-candidate description. The imports need `TreeMap`, placed alphabetically before the existing `TreeSet` import. `Map` is already imported for `getDefaultValue`.

The new public method is named `getMatchingPropertyDescriptions`, so it sits next to `getMatchingProperties` in completion code. It returns `TreeMap<String, String>` to mirror the concrete `TreeSet<String>` return type of its sibling. `getMatchingProperties` also gains a javadoc describing both branches and its null rule, since that rule is now referenced from the new method's documentation.

A test should pin down that, for a handful of paths, the key set of the description map equals the name set exactly. The paths are a resolved object, a partial prefix under an object, a prefix that matches nothing, a resolved non-object and an unsplittable path. The null cases should coincide too. The test should also check that a property with an empty-string description maps to null, and that a described property maps to its text. Existing assertions on `getMatchingProperties` results should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a HOCON configuration schema: its types, description, id, title,
- * categories, enumerated values and default values, property-name completions, and whether a node
- * is an associative or heterogeneous array. Each query turns a path into a sub-schema through the
+ * categories, enumerated values and default values, property-name completions (optionally with each
+ * candidate's description), and whether a node is an associative or heterogeneous array. Each query
+ * turns a path into a sub-schema through the
  * SchemaNavigator built in the constructor, then reads properties from that schema's config
  * object. The empty path stands for the root schema. Default values are built recursively by
  * creating a nested explorer for each object property; all levels share one visited set, so a
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @SuppressWarnings("javadoc")
@@ -391,20 +393,53 @@
 		return false;
 	}
 
+	/**
+	 * Find the property names that complete the given path. A path that resolves to an object
+	 * schema yields all of its property names; an unresolved path has its last element completed
+	 * as a prefix against the parent object's properties.
+	 * 
+	 * @param path element path, possibly ending in a partially typed property name
+	 * 
+	 * @return sorted property names, or null if no object schema applies
+	 */
 	public TreeSet<String> getMatchingProperties(String path) {
 		BasicUtils.assertNotNull("path", path);
+		Map<String, Schema> matches = getMatchingPropertySchemas(path);
+		return matches == null? null: new TreeSet<>(matches.keySet());
+	}
+
+	/**
+	 * Find the same candidates as getMatchingProperties, each mapped to the description of its
+	 * own schema, so that completion lists can show what each property means.
+	 * 
+	 * @param path element path, possibly ending in a partially typed property name
+	 * 
+	 * @return sorted map from property name to description; a property whose schema has no
+	 *         description (or an empty one) maps to null. Returns null whenever
+	 *         getMatchingProperties does.
+	 */
+	public TreeMap<String, String> getMatchingPropertyDescriptions(String path) {
+		BasicUtils.assertNotNull("path", path);
+		Map<String, Schema> matches = getMatchingPropertySchemas(path);
+		if (matches == null)
+			return null;
+		TreeMap<String, String> descriptions = new TreeMap<>();
+		for (Map.Entry<String, Schema> ent: matches.entrySet())
+			descriptions.put(ent.getKey(), getSchemaStringPropertyValue(ent.getValue(), Property.DESCRIPTION));
+		return descriptions;
+	}
+
+	/**
+	 * Shared by the completion queries: the candidate properties for the path, keyed by name,
+	 * each with its own sub-schema.
+	 */
+	private Map<String, Schema> getMatchingPropertySchemas(String path) {
 		Schema schema = navigator.getSchemaForPath(path);
 		if (schema != null) {
-			// For a path that resolves to an object schema, all of its property names are returned
-			// sorted; a resolved non-object schema returns null.
-			List<Type> types = schema.getTypes();
-			if (types != null)
-				for (Type type: types) {
-					if (type.equals(Type.OBJECT)) {
-						// get property/sub-schema for this property name
-						return new TreeSet<>(new PropertiesPropertyHandler().handleProperty(schema).getPropertiesSchemas().keySet());
-					}
-				}
+			// For a path that resolves to an object schema, all of its properties are candidates;
+			// a resolved non-object schema yields null.
+			if (isObjectSchema(schema))
+				return new TreeMap<>(new PropertiesPropertyHandler().handleProperty(schema).getPropertiesSchemas());
 			return null;
 		}
 		
@@ -420,20 +455,25 @@
 		Schema parentSchema = navigator.getSchemaForPath(start.toString());
 		if (parentSchema == null)
 			return null;
-		List<Type> types = parentSchema.getTypes();
+		if (!isObjectSchema(parentSchema))
+			return null;
+		TreeMap<String, Schema> matches = new TreeMap<>();
+		for (Map.Entry<String, Schema> ent: new PropertiesPropertyHandler().handleProperty(parentSchema).getPropertiesSchemas().entrySet()) {
+			if (ent.getKey().startsWith(last)) {
+				matches.put(ent.getKey(), ent.getValue());
+			}
+		}
+		return matches;
+	}
+
+	private boolean isObjectSchema(Schema schema) {
+		List<Type> types = schema.getTypes();
 		if (types != null)
 			for (Type type: types) {
-				if (type.equals(Type.OBJECT)) {
-					TreeSet<String> matches = new TreeSet<>();
-					for (String candidate: new PropertiesPropertyHandler().handleProperty(parentSchema).getPropertiesSchemas().keySet()) {
-						if (candidate.startsWith(last)) {
-							matches.add(candidate);
-						}
-					}
-					return matches;
-				}
+				if (type.equals(Type.OBJECT))
+					return true;
 			}
-		return null;
+		return false;
 	}
 
 }
